The doctor home screen always opens with an empty action bar title. The doctor's name only appears once the detail request finishes. It is also lost when the activity is recreated, for example on rotation: the screen comes back blank even though the name was already shown.

Callers that already know the doctor's name should be able to pass it in so it shows right away. Whatever title is currently shown should survive recreation. Existing callers that pass no title must behave exactly as they do now.

Today `initContent` always starts with `setupActionBar(null)`. `setupActionBar` turns a null or empty title into `""` before handing it to `ActionBarUtil.setBackTitle`, so every fresh start begins with a blank bar. The real title comes later, from the detail callback, which casts the fragment's activity to `DoctHomeActivity` and calls `setupActionBar` with the doctor's name. The activity keeps that name nowhere.

`onSaveInstanceState` only writes `expertId`, `hospDeptId` and `shiftType`. So on a restore, `initContent` runs `setupActionBar(null)` again and the bar goes back to empty. The restored branch then finds the existing fragment by the `doctorInfoFragment` tag instead of creating a new one. Whether that fragment requests the details again and repeats the callback is probably not guaranteed, so the title can stay blank or at best flicker.

Two things are missing. The first is a way for a caller to supply an initial title. The second is memory of the title currently on screen, so that a restore can put it back.

I want a single field for both. It should be filled from an optional intent extra on a fresh start. `setupActionBar` should update it every time it runs, it should be written to the saved bundle, and it should be read back on restore.

Using RoboGuice's `@InjectExtra` with `optional = true` fits how the other three extras are already read. The field is simply left null when the extra is absent. Injection happens inside `super.onCreate`, before `initContent` runs, so the value is in place when the bar is first set up.

I considered a separate plain field for the remembered title next to an injected one. That would mean two values that have to be kept in step, for no benefit. I also considered adding a setter or a new public method for the callback to use. The callback already goes through `setupActionBar`, so recording the title there catches every path without touching any other class.

For callers, I keep the existing four-argument `createIntent` and make it delegate to a new five-argument overload with a null title. The overload puts the title extra only when it is non-null and non-empty.

That matters for two reasons. First, callers that pass no title then produce exactly the same extras as before. Second, a key present with a null value could probably trip RoboGuice's null check on a field not marked nullable. Keeping the key absent stays on the well-trodden optional path.

The four-argument calls in the doctor list, order detail and search screens stay unambiguous against the new overload, because the argument count differs. They keep getting the same intent.

`initContent` changes order slightly. On a restore it first reads the title back from the bundle, and only then calls `setupActionBar` with the field instead of with null. The existing restore of `expertId`, `hospDeptId` and `shiftType` stays where it is, in the else branch. Those values are not needed for the bar, and moving them would be an unrelated change.

On a fresh start the field holds whatever was injected, possibly null. `setupActionBar` normalizes null to `""` exactly as before, so a fresh start without the extra still shows an empty title.

Inside `setupActionBar`, I store the normalized title into the field right after the existing normalization. The saved value is therefore never null, which keeps the bundle round trip simple: `getString` gives back `""` or a real name.

Two examples show the difference. In the first, a caller uses `createIntent(this, id, deptId, 0, "Cardiology")`. Today no such call exists, and the screen opens with `""` until the callback fires. With the new lines, the extra is injected into the field, `initContent` passes `"Cardiology"` to `setupActionBar`, and the bar shows it immediately. When the callback arrives with the full doctor name, it replaces the title and the field follows.

In the second, any caller opens the screen, the callback sets the title to `"Cardiology"`, and the device rotates. Today `onSaveInstanceState` saves no title, `initContent` calls `setupActionBar(null)`, and the bar shows `""`. With the new lines, `"Cardiology"` is saved under `"title"`, read back before the bar is set up, and shown again at once.

For edge cases: an empty string passed to the overload is treated like null and not put into the intent. The result is the same as the four-argument call.

One caller builds an intent directly with `new Intent(this, DoctHomeActivity.class)`. Because the injection is optional, it is unaffected by the new field. A title given on first launch is overwritten by any later `setupActionBar` call, which is the intended precedence: fresher data from the detail response wins.

Nothing in the remark handling, the fragment transaction, the tag or the existing bundle keys changes. I also update the class header comment and the `createIntent` doc comment so they describe the optional title and its persistence.

A test should pin down several behaviours. The four-argument `createIntent` yields no `"title"` extra. The five-argument one with a non-empty title yields it, and with `""` or null yields none. After `setupActionBar("X")`, `onSaveInstanceState` writes `"X"` under `"title"`. And creating the activity with a bundle holding `"title"` shows that title without waiting for any callback.

@@ -4,7 +4,8 @@
  * first creation the fragment is added under the tag doctorInfoFragment. After a restore, the
  * three values are read back from the saved bundle and the fragment is found by that tag instead
  * of being created again. onCreate also copies the hospital remark from PalmHospitalApplication
- * into a RemarkEntity.
+ * into a RemarkEntity. An optional title extra is shown in the action bar right away; whatever
+ * title is currently shown is saved with the instance state and shown again after a restore.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -31,21 +32,38 @@
 	@InjectExtra("expertId") String expertId;
 	@InjectExtra("hospDeptId") String hospDeptId;
 	@InjectExtra("shiftType")  int shiftType;
+	/**
+	 * Starts as the optional title extra (null when absent) and then follows every title
+	 * passed to setupActionBar, so it can be saved and shown again after a restore.
+	 */
+	@InjectExtra(value = "title", optional = true) String actionBarTitle;
 	
 	@Inject
 	Application application;
 	private RemarkEntity entity = new RemarkEntity();
 	
 	/**
-	 * These keys must match the InjectExtra names above, or injection finds no value for the
-	 * field.
+	 * Builds an intent without an initial title; the action bar stays empty until the doctor
+	 * details arrive.
 	 */
 	public static Intent createIntent(Activity ctx, String expertId,
 			String hospDeptId, int shiftType){
+		return createIntent(ctx, expertId, hospDeptId, shiftType, null);
+	}
+
+	/**
+	 * These keys must match the InjectExtra names above, or injection finds no value for the
+	 * field. The title extra is optional and is only put when it is not null or empty, so a
+	 * caller without a title produces the same extras as the four-argument version.
+	 */
+	public static Intent createIntent(Activity ctx, String expertId,
+			String hospDeptId, int shiftType, String title){
 		Intent i = new Intent(ctx, DoctHomeActivity.class);
 		i.putExtra("expertId", expertId);
 		i.putExtra("hospDeptId", hospDeptId);
 		i.putExtra("shiftType", shiftType);
+		if (title != null && !"".equals(title))
+			i.putExtra("title", title);
 		return i;
 	}
 	
@@ -59,7 +77,12 @@
 	}
 	
 	private void initContent(Bundle savedInstanceState) {
-		setupActionBar(null);
+		// On a restore the last shown title comes back from the saved bundle; on a fresh
+		// start it is the optional title extra, which may be null.
+		if(savedInstanceState != null){
+			actionBarTitle = savedInstanceState.getString("title");
+		}
+		setupActionBar(actionBarTitle);
 		// Only a fresh start creates and adds the fragment. After a restore, the fragment
 		// manager's existing instance is looked up by tag instead of being replaced.
 		if(savedInstanceState == null){
@@ -84,9 +107,10 @@
 	
 	public void setupActionBar(String title) {
 		// Null and empty titles both become an empty string before they are passed to
-		// ActionBarUtil.
+		// ActionBarUtil. The result is remembered so it can be saved with the instance state.
 		if (title == null || "".equals(title))
 		title = "";
+		actionBarTitle = title;
 		com.actionbarsherlock.app.ActionBar bar = ActionBarUtil.setBackTitle(this, this.getSupportActionBar(), title);
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setIcon(R.drawable.ic_back);
@@ -99,5 +123,6 @@
 		outState.putString("expertId", expertId);
 		outState.putString("hospDeptId", hospDeptId);
 		outState.putInt("shiftType", shiftType);
+		outState.putString("title", actionBarTitle);
 	}
 }
